The file-open dialog listener always writes a data URI and a MIME type into the intent, whatever was clicked. If the click is not one of the four list entries, such as a dialog button (negative `which` value) or an unexpected index, the intent gets an empty MIME type, and no application can open it. An unrecognised click should leave the intent as it was.

Today `onClick` starts with `mimeType` set to the empty string. A switch over `which` replaces it for the indices 0 to 3 with one of the entries of `strings`. After the switch, `intent.setDataAndType(Uri.fromFile(file), mimeType)` runs unconditionally. There is no default branch, so every other value of `which` falls through with the empty string. The listener's type is `DialogInterface.OnClickListener`, which is the same type used for dialog buttons. Those report negative constants such as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` instead of a list index. If this listener is ever attached to a button, or the item list grows past four entries, the intent is overwritten with a file URI and an empty type. An intent like that probably resolves to no activity. It also loses whatever data and type it carried before.

For example, `which` = 2 gives `setDataAndType(uri, strings[2])` now and after the fix. `which` = -1 now gives `setDataAndType(uri, "")`. After the fix it returns without touching `intent`, so the earlier data and type are kept.

I want the index-to-type mapping to say plainly when an index is unknown. I move the switch into a small static helper that returns the matching entry of `strings` for 0 to 3, and `null` from an explicit default branch. `onClick` then returns early on `null` and only calls `setDataAndType` otherwise. The helper only picks which array element to return. The contents of `strings` and the way they are built stay as they are, and so does the mapping of each index to its array slot: 0 to `strings[1]`, 1 to `strings[3]`, 2 to `strings[2]`, 3 to `strings[0]`. The elements come from `decrypt`, which always builds a new String, so they are never `null`. The `null` return therefore cannot be mistaken for a real list choice.

I considered keeping the switch inline and adding a `default: return;`. It would work, but a `return` buried in a switch inside a void listener is easy to misread. A helper with a documented `null` result keeps the mapping in one place and leaves `onClick` to decide what to do with it. I also considered falling back to `intent.setData` alone for unknown indices. That still replaces the caller's data with a file URI the user never chose, so leaving the intent untouched is the more honest result.

The class comment says the listener fills in the file and the type "selon le choix effectue". That stays true for list entries but now needs a word about unrecognised clicks, so I update it. A test should build an `Intent`, call `onClick` with each of 0 to 3, and check the URI is `Uri.fromFile(file)` and the type is the matching array entry. It should also call `onClick` with a negative button constant and with 4, and check the intent's data and type are unchanged from before the call.

@@ -8,6 +8,8 @@
 
 /**
  * Listener de la boite de dialogue qui renseigne le fichier et le type de l'intent selon le choix effectue.
+ * Si le choix ne correspond a aucun element de la liste (bouton de la boite de dialogue, index inconnu),
+ * l'intent n'est pas modifie.
  *
  * */
 final class FileOpenListener implements DialogInterface.OnClickListener {
@@ -86,21 +88,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String mimeType = "";
-        switch (which) {
-            case 0:
-                mimeType = strings[1];
-                break;
-            case 1:
-                mimeType = strings[3];
-                break;
-            case 2:
-                mimeType = strings[2];
-                break;
-            case 3:
-                mimeType = strings[0];
-                break;
+        final String mimeType = getMimeType(which);
+        if (mimeType == null) {
+            // Choix non reconnu : l'intent n'est pas modifie
+            return;
         }
         intent.setDataAndType(Uri.fromFile(file), mimeType);
     }
+
+    /**
+     * Methode qui retourne le type mime correspondant a l'element choisi dans la liste
+     * @param which Index de l'element choisi
+     * @return Type mime correspondant, ou null si l'index ne correspond a aucun element de la liste
+     */
+    private static String getMimeType(int which) {
+        switch (which) {
+            case 0:
+                return strings[1];
+            case 1:
+                return strings[3];
+            case 2:
+                return strings[2];
+            case 3:
+                return strings[0];
+            default:
+                return null;
+        }
+    }
 }
